Correcting a mistyped digit in the verification code boxes doesn't work properly. With a key-event backspace, one press can both clear a box and jump to the box on its left, and a digit typed into a box that is already filled is ignored. Clearing a digit should keep focus in place, backspace in an empty box should still step left, and typing over a digit should replace it.

Two parts of `OtpBoxComp` get in the way of correcting a digit. The key handler reacts to Backspace on `KeyEventType.KeyUp` and moves focus left if `otpNumber` is empty at that moment. When the deletion comes from a key event, the text field has most likely handled the key down already, so the box has usually been recomposed with an empty value before the release arrives. The handler therefore cannot tell "this press emptied the box" from "the box was empty before the press". Separately, `onValueChange` only accepts a `newValue` of at most one character, so any digit typed next to an existing one is dropped.

Take a box holding "3" whose left neighbour holds "2". One Backspace press clears the "3", then the release sees "" and moves focus to the "2". If the user now types "5", that box gets "25" or "52"-style two-character input, here "25" with the cursor at the end, and the length check rejects it. With the new lines, the key down sees "3" and lets the text field delete it, while the release does nothing. Focus stays put and "5" lands in the cleared box. If the user types "5" directly over the "3", `newValue` is "35" or "53" depending on the cursor, and both reduce to "5".

The decision has to be made on key down, before the deletion. Only switching the event type inside `onKeyEvent` is risky, because the text field sits closer to the focus and probably consumes Backspace itself, even with nothing to delete. `onPreviewKeyEvent` runs before the text field, so `otpNumber` still describes the box as it was when the key went down. In an empty box the handler still moves focus and reports the event as handled. One visible consequence is that holding the key down now keeps deleting and stepping left with each repeated key down, instead of moving once on release, which suits a held Backspace.

For the replacement I remove the first occurrence of the old digit from a two-character value, rather than always taking the last character, because the cursor may stand before the digit. Typing "3" over "3" gives "33", which reduces to "3", so the callback still receives a digit. The length and `isDigit` checks then apply to the result: "3a" reduces to "a" and is refused, and two digits entered at once into an empty box are still refused, because the reduction needs a non-empty `otpNumber`. Pasting a whole code remains out of scope.

A test should pin down that Backspace in a filled box reports "" and leaves focus there after the release, and that Backspace in an empty box moves focus left exactly once per press. It should also check that typing "5" into a box holding "3" reports "5" with the cursor on either side, and that a letter typed there reports nothing.

@@ -50,7 +50,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -394,10 +394,13 @@
         OutlinedTextField(
             modifier = Modifier
                 .size(50.dp)
-                .onKeyEvent { keyEvent: KeyEvent ->
+                // The preview handler runs before the text field deletes anything, so on key down
+                // otpNumber still tells whether the box was empty before this press. Checking on
+                // key up would also move focus for the press that has just cleared the box.
+                .onPreviewKeyEvent { keyEvent: KeyEvent ->
                     var handled = false
                     try {
-                        if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Backspace) {
+                        if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Backspace) {
                             if (otpNumber.isEmpty()) {
                                 focusManager.moveFocus(FocusDirection.Left)
                                 handled = true  // Mark as handled to prevent default
@@ -410,8 +413,16 @@
                 },
             value = otpNumber,
             onValueChange = { newValue ->
-                if(newValue.length <= 1 && newValue.all { it.isDigit() })
-                    onNumberChange(newValue)
+                // Typing into a filled box gives two characters, with the new one before or after
+                // the old digit depending on the cursor. Dropping the old digit leaves the
+                // replacement. For example, "3" becoming "35" or "53" both give "5".
+                val digit = if (newValue.length == 2 && otpNumber.isNotEmpty()) {
+                    newValue.replaceFirst(otpNumber, "")
+                } else {
+                    newValue
+                }
+                if(digit.length <= 1 && digit.all { it.isDigit() })
+                    onNumberChange(digit)
             },
             textStyle = style,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
